When the remote call fails, the session factory proxy always reports it as a UamsOperationException with code 3. This happens both for an error reply from the transport and for a failure payload that is not itself a UamsException. Deployments that tell remote failures apart by code cannot give this proxy its own code. The code should be settable from the module's configuration, keep 3 as the default, and reject values that are not numbers.

Today `handleRequest` has two paths that build a `UamsOperationException` with the literal 3 as its code. The first is the `UamsErrorResponse` branch, which covers a reply that never reached the service properly. The second is the `UAMS_FAILURE` branch, when the payload is not a `UamsException`. `init` already reads configuration for the invoker name and the service name through `cfg.getString`. The code that describes a remote failure, though, is fixed at compile time. A deployment that runs several proxies, or that maps codes to handling on the caller side, cannot tell this proxy's transport failures apart from anyone else's code 3.

The fit is an optional configuration property read in `init`, next to the two existing ones, and kept in a module field that the inner service reads. The inner class is non-static, so it can read the outer field directly. That is how it already uses `remoteInvoker` and `m_target`. I will not make the value a constructor argument or an overridable method. Every other setting this module reads comes from `UamsConfigProperties`, and a subclass hook would not let an administrator change it. Both throw sites in `handleRequest` must use the same value. Otherwise the two failure shapes would report different codes, which is the kind of inconsistency a configurable code is meant to avoid.

The existing settings fetch values through `getString` only, so I parse the text with `Integer.parseInt` after trimming it. A value that is not a number raises `UamsConfigurationException`, the type `init` already uses for configuration mistakes. It names the property and the bad text. A missing property keeps the default of 3, so existing configurations behave exactly as they do now. At the start of the block I reset the field to the default. That stops a second `init` on the same instance without the property from keeping a value from an earlier configuration. A payload that is itself a `UamsException` is still rethrown untouched, and its own code wins. The getters and `createInstance` pass or wrap exceptions exactly as before, so only the code inside them changes. The doc comment on `handleRequest` claims "code 3" and has to be corrected.

Some examples. With no `errorcode` property, an error reply with message "timeout" gives `UamsOperationException(3, "timeout")`, as today. With `errorcode` set to " 17 ", the same reply gives code 17. A failure payload of the string "bad data" gives code 17 with message "bad data", where today it would be 3. With `errorcode` set to "abc", `init` fails with a configuration exception whose message is "invalid errorcode: abc".

A test should cover four cases: the default of 3 when the property is absent, a configured value applied on both the error-reply path and the non-exception failure path, a `UamsException` payload passing through with its own code, and `init` rejecting a value that is not a number.

@@ -32,12 +32,17 @@
 	// general module parameters
 	public static final String PN_INVOKER = "invoker.class";
 	public static final String PN_SERVICE_NAME = "servicename";
+	public static final String PN_ERROR_CODE = "errorcode";
+	
+	// code reported for remote failures unless configured otherwise
+	public static final int DEFAULT_ERROR_CODE = 3;
 	
 	// class fields used during the module activity time
 	protected UamsRemoteTarget m_target = null;
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
 	protected UamsService service = null;
+	protected int errorCode = DEFAULT_ERROR_CODE;
 	
 	/**
 	 * Called first in init, so the service exists even if a later configuration check fails.
@@ -67,6 +72,19 @@
 		serviceName = cfg.getString(PN_SERVICE_NAME,null);
 		if( serviceName == null ) throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
 
+		//errorcode (optional)
+		errorCode = DEFAULT_ERROR_CODE;
+		String errCdStr = cfg.getString(PN_ERROR_CODE,null);
+		if( errCdStr != null )
+		{
+			try {
+				errorCode = Integer.parseInt(errCdStr.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new UamsConfigurationException("invalid "+PN_ERROR_CODE+": "+errCdStr);
+			}
+		}
 	}
 	
 	/**
@@ -105,9 +123,9 @@
 
 
 		/**
-		 * An error reply becomes UamsOperationException code 3. A failed reply rethrows a
-		 * UamsException payload or wraps any other payload's text, and a normal reply returns its
-		 * payload.
+		 * An error reply becomes UamsOperationException with the configured error code (3 unless
+		 * set). A failed reply rethrows a UamsException payload or wraps any other payload's text
+		 * with the same code, and a normal reply returns its payload.
 		 */
 		protected Object handleRequest(UamsSessionFactoryRequest request) throws UamsException
 		{
@@ -115,7 +133,7 @@
 			if( rsp instanceof UamsErrorResponse )
 			{
 				throw new UamsOperationException(
-						3,
+						errorCode,
 						((UamsErrorResponse)rsp).getMessage()) ;
 			}
 			UamsSessionFactoryResponse realResp = (UamsSessionFactoryResponse)rsp;
@@ -128,7 +146,7 @@
 				{
 					// inform about the wrong data from sever side
 					throw new UamsOperationException(
-							3,
+							errorCode,
 							obj.toString());
 				}
 			}
